The chat rename and the Pi "New session" steps are checked only on screen. Nothing shows that a rename keeps the same stored chat, or that a new Pi session gets its own id and leaves the earlier session's file intact. Both should be checked against the stores behind them.

The file's header promises that chats and sessions are checked both on screen and in the stores or files behind them. Two menu actions only get the screen half. In the chat test, the rename ends after confirming that the title reads "Chat · Sums". In the Pi test, confirming the new-session dialog is followed only by a check that the Pi log text is empty. A rename that quietly started a fresh chat would pass. So would a "New session" that only cleared the view while leaving `pi_session` pointing at the old session.

For the rename, the test already holds `chat`, the `chat_id` read from `uiPrefs()`, and it already asserts that `ChatStore.load(app, chat).messages.size()` is 2. I re-read `chat_id` after the rename and expect it to equal `chat`, then expect the same two stored messages. Before the rename the id is the first chat's id with 2 messages, and after it both must stay that way. A rename that forked the chat would change the id and fail.

For the new session, I follow the pattern the fork and clone steps use. I capture `pi_session` before the menu. Then I wait until the preference holds a different id, defaulting to the old id so that the condition stays false until a real change. I wait rather than assert straight away in case the switch finishes a little after the main looper idles. That matches how the fork and clone are awaited, with the same 30 s cap. I also read the old session's file through `sessionFile(before)` and expect it still to contain "2 + 3". The fork test shows that prompts land in session files, so the first turn's prompt should be there. This pins down that starting a new session does not wipe or overwrite the previous one. The empty-log assertion stays as it is.

One edge is that "New session" might probably leave `pi_session` unset until the next prompt. In that case the wait would time out. That would be a real behaviour worth knowing about, not a flaky check. No other tests or helpers need to change, and no existing assertion is loosened.

@@ -77,6 +77,9 @@
         idle();
         menu("Chat\u2026");
         assertNotNull(shown("Chat \u00b7 Sums"));
+        // Renaming keeps the same chat and its stored turns; it starts no new chat.
+        assertEquals(chat, activity.uiPrefs().getString("chat_id", null));
+        assertEquals(2, ChatStore.load(app, chat).messages.size());
     }
 
     @Test public void piTaskIsAnsweredByPiInTheSandbox() throws Exception {
@@ -89,12 +92,16 @@
         assertTrue(sessionFile(activity.uiPrefs().getString("pi_session", null)).contains(".ngit/pi-request.json"));
 
         // Pi's session menu opens from the ☰ menu on the Pi tab.
+        String before = activity.uiPrefs().getString("pi_session", null);
         menu("Sessions\u2026");
         tap("New session\u2026");
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         // Confirming the new-session dialog leaves the Pi log empty.
         assertEquals("", activity.pi.logView().getText().toString());
+        // The new session gets its own id, and the earlier session's file still holds its turn.
+        waitFor("the new session", 30_000, () -> !before.equals(activity.uiPrefs().getString("pi_session", before)));
+        assertTrue(sessionFile(before).contains("2 + 3"));
 
         // Pi stops in the background with the activity; a private turn's slot goes with it.
         send(activity.pi.composer(), "What is 1 + 1?");
